The school list can only be refreshed by swapping the whole list and state and then doing a full notify. Marking one school done or ending the active run therefore rebinds every row. Nothing animates, and rows that did not change are redrawn anyway.

The adapter should accept a new list together with the run state and the done set, and then update only the rows that were inserted, removed, moved or changed. When only a row's done marker or button state changes, just those parts should refresh; the name and kind should not be rebound.

Assigning the fields directly must keep working as it does today.

Today the adapter keeps three public fields: `schools`, `actionEnabled` and `doneSchoolIds`. The class comment says they are replaced from outside and followed by a full notify. Elsewhere in the program, a render continuation assigns all three fields directly, so any change to the run state goes through a data-set-wide refresh. `onBindViewHolder` then redoes everything for every row. It sets the name, resolves the kind with the "Sekolah" fallback, computes `isDone` from `doneSchoolIds.contains(school.getId())`, toggles the done label, enables `btnPod` only when `actionEnabled && !isDone`, and installs a new `ActionClickListener`.

The cost is easiest to see with two schools, A with id 1 and B with id 2, `actionEnabled` true and an empty done set. After a proof of delivery for B, the new state is the same list with done set {2}. Under the present lines the full notify rebinds A and B completely. A's text, label and button end up exactly as they were, and B loses its item animation. The only real difference is on one row: B's done label becomes visible and its button becomes disabled.

What I want is a single entry point that takes the new list, the new `actionEnabled` and the new done set, works out the difference against the current values, assigns the fields, and dispatches fine-grained notifications. `RecyclerView` already ships `DiffUtil` in the same androidx package the file imports from, so no new dependency is needed. I add the import and build a `DiffUtil.Callback` inside a new `submit` method.

I could run the diff on the `School` objects alone, but that misses the point. Much of the change here is not in the schools at all. It is in `actionEnabled` and `doneSchoolIds`, which live on the adapter. So the callback captures the old `schools`, `actionEnabled` and `doneSchoolIds` before anything is reassigned, and compares them with the incoming values. `areItemsTheSame` compares `getId()` through `Intrinsics.areEqual`, which also copes with a null id. `areContentsTheSame` requires three things: name and kind match, the done flag matches, and the derived enabled flag matches. Comparing the derived flag, and not the raw `actionEnabled`, matters. A done school stays disabled whether or not a run is active, so flipping `actionEnabled` should not touch it.

For rows that are the same item but changed, `getChangePayload` returns a state-only payload constant when name and kind are equal, and null otherwise. A null payload makes `RecyclerView` do a normal full rebind, which is what I want when the text itself changed. To honour the payload, I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the state constant, it falls back to the full bind. Otherwise it rebinds only the state. `RecyclerView` can merge payloads from several notifications. The loop therefore insists that every payload is the state one before it takes the short path.

To avoid duplicating the state logic, I move the done label, the enabled flag and the click listener into a private static `bindState(binding, adapter, school)`. The full bind calls it after setting name and kind, and the payload bind calls it alone. The listener belongs in there as well. In a state-only rebind the new list can carry a different `School` instance with the same id, name and kind. The listener captured during the earlier bind would otherwise hand `onSchoolClick` the stale object, so the comment about re-creating the listener is extended to cover that case too. `bindState` keeps reading `adapter.doneSchoolIds` and `adapter.actionEnabled` from `holder.adapter`, the same way the present bind does. That is correct for the payload path because `submit` assigns the fields before `dispatchUpdatesTo` runs.

Back to the A/B example. With `submit(sameList, true, {2})`, A's old done flag is false and its new one is false, and old enabled true equals new enabled true, so A's contents are the same and nothing is dispatched for it. B goes from not done to done and its name and kind are unchanged, so B receives one change notification with the state payload. Only `tvSchoolDone` and `btnPod` are touched. A second example is ending the run, `submit(sameList, false, {})` starting from enabled true. Every row's derived enabled flag flips from true to false, so every row gets a state payload, and the name and kind views are left alone. If B had already been in the done set and stayed there, it would be skipped, since its button was disabled either way.

Callers must keep working unchanged. The fields stay public and mutable with the same types, and `getItemCount` still reports `schools.size()`. Code that assigns the fields and does its own full notify behaves exactly as before. The three-argument bind sees an empty payload list in that case and takes the full path. I update the class comment to say that both styles are supported, and add a note on `schools` that direct assignment needs a full notify. I do not change the render continuation itself; moving it over to `submit` is a separate step.

Some edge cases need care. Because the callback reads the old list, a caller that mutates the same list instance in place and passes it back in would make old and new identical and lose the change. The javadoc asks for a fresh list. `calculateDiff` runs synchronously on the calling thread. That is fine for the handful of schools in a delivery run, but it is one reason not to reach for `ListAdapter`, which would also replace the public `schools` field that the render code relies on. Duplicate ids are tolerated by `DiffUtil`, although the animations would then be arbitrary. Null ids compare equal to each other through `areEqual`, which matches how `contains` already treats them.

The text comparison lives in a small static `sameText` helper. Both `areContentsTheSame` and `getChangePayload` use it, so the two cannot drift apart. It compares `getName()` and `getKind()` raw, not the "Sekolah" fallback, because a change from null to "Sekolah" still deserves a full rebind.

A test should check that submitting identical data dispatches nothing, and that adding one id to the done set yields exactly one change at that position carrying the state payload. It should also check that renaming a school yields a change with no payload, and that inserting a school yields an insertion at the right index. A bind-level test should confirm three things: a state payload leaves the name view untouched, it updates `btnPod.isEnabled`, and it leaves a listener that passes the new `School` instance to `onSchoolClick`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorralin.core.net.model.School;
@@ -29,16 +30,23 @@
 import android.view.ViewGroup;
 
 /**
- * Lists the schools for a delivery run. schools, actionEnabled and doneSchoolIds are replaced from
- * outside and followed by a full notify. getItemCount() reports the list size.
+ * Lists the schools for a delivery run. schools, actionEnabled and doneSchoolIds are either
+ * replaced from outside and followed by a full notify, or handed to submit(), which notifies only
+ * the rows that changed. getItemCount() reports the list size.
  */
 public final class SchoolAdapter extends RecyclerView.Adapter<SchoolViewHolder> {
     /**
+     * Change payload for rows whose name and kind are unchanged and whose done marker or button
+     * state differs.
+     */
+    private static final String PAYLOAD_STATE = "school_state";
+    /**
      * Receives the School of the tapped row.
      */
     public final Function1 onSchoolClick;
     /**
-     * Holds School objects; onBindViewHolder casts each element.
+     * Holds School objects; onBindViewHolder casts each element. Assigning it directly needs a
+     * full notify afterwards; submit() notifies per row instead.
      */
     public List schools;
     public boolean actionEnabled;
@@ -56,6 +64,71 @@
     @Override
     public final int getItemCount() {
         return this.schools.size();
+    }
+
+    /**
+     * Replaces the list and the run state and notifies only the rows that moved or changed. Pass a
+     * fresh list: the current one is read as the old state while the difference is computed.
+     */
+    public final void submit(final List newSchools, final boolean newActionEnabled, final Set newDoneSchoolIds) {
+        Intrinsics.checkNotNullParameter(newSchools, "newSchools");
+        Intrinsics.checkNotNullParameter(newDoneSchoolIds, "newDoneSchoolIds");
+        final List oldSchools = this.schools;
+        final boolean oldActionEnabled = this.actionEnabled;
+        final Set oldDoneSchoolIds = this.doneSchoolIds;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSchools.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSchools.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(((School) oldSchools.get(oldPosition)).getId(), ((School) newSchools.get(newPosition)).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                School oldSchool = (School) oldSchools.get(oldPosition);
+                School newSchool = (School) newSchools.get(newPosition);
+                boolean oldDone = oldDoneSchoolIds.contains(oldSchool.getId());
+                boolean newDone = newDoneSchoolIds.contains(newSchool.getId());
+                // The derived enabled flag is compared, so a done school ignores actionEnabled.
+                return sameText(oldSchool, newSchool) && oldDone == newDone
+                        && (oldActionEnabled && !oldDone) == (newActionEnabled && !newDone);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameText((School) oldSchools.get(oldPosition), (School) newSchools.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        // Assigned before dispatching, so state-only rebinds read the new values.
+        this.schools = newSchools;
+        this.actionEnabled = newActionEnabled;
+        this.doneSchoolIds = newDoneSchoolIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(SchoolViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a list made up entirely of state payloads takes the short path; anything else, or
+        // an empty list, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && PAYLOAD_STATE.equals(payload);
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder.binding, holder.adapter, (School) this.schools.get(position));
     }
 
     @Override
@@ -66,7 +139,14 @@
         binding.tvSchoolName.setText(school.getName());
         String kind = school.getKind();
         binding.tvSchoolKind.setText(kind != null ? kind : "Sekolah");
-        SchoolAdapter adapter = holder.adapter;
+        bindState(binding, holder.adapter, school);
+    }
+
+    /**
+     * Sets the done marker, the button state and the button listener. Both the full bind and the
+     * state-only payload bind go through here.
+     */
+    private static void bindState(ItemSchoolBinding binding, SchoolAdapter adapter, School school) {
         // For example, a school whose id is in the set shows the done label, and its button is
         // disabled.
         boolean isDone = adapter.doneSchoolIds.contains(school.getId());
@@ -74,7 +154,8 @@
         // Enabled only when a run is active and the school is not done. Every other combination
         // disables the button.
         binding.btnPod.setEnabled(adapter.actionEnabled && !isDone);
-        // A new listener is set on each bind because recycled holders show other schools.
+        // A new listener is set on each bind because recycled holders show other schools, and a
+        // state-only rebind may carry a newer School instance with the same id.
         binding.btnPod.setOnClickListener(new ActionClickListener(adapter, 1, school));
     }
 
@@ -113,4 +194,12 @@
         // Reports the name of the view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Compares the raw name and kind, so a kind going from null to "Sekolah" still counts as a
+     * text change.
+     */
+    private static boolean sameText(School a, School b) {
+        return Intrinsics.areEqual(a.getName(), b.getName()) && Intrinsics.areEqual(a.getKind(), b.getKind());
+    }
 }
